The dictionary tests leave several paths of the screen unchecked. Nobody checks that un-starring a word takes it out of the favourites. An English search with no hits is never tried. Nobody checks that the field is usable again after a failed Chinese search is cleared. The English print path is never followed to where printing stops at activation, as the Chinese one is. The same long word lists are also copied out by hand in each test, which makes them tedious to keep in step. The wanted outcome is tests for each of these paths, with the expected lists written once.

The tests open the dictionaries with the `open` helper and wait on the visible texts with `showing`, which takes the expected texts as varargs. They cover four paths today. One is a Chinese search, then opening and printing a result up to activation. Another stars two words and checks the favourites screen. The third is an English search whose detail plays sounds and prints. The last is a Chinese search with no result, followed by clearing the field. Each path is useful, but every one stops short of something the screen plainly offers.

Starring is tested only one way. The second test taps `tv_favorite` on two rows, waits for `isSelected`, and then finds "汉语词典(2)" in the favourites. The same star toggles, but nothing taps it a second time. A regression where un-starring only flips the icon and leaves the stored favourite behind would pass every test here. I want a test that stars both rabbit words and un-stars the first. It should then check three things: the first word's detail now shows it unstarred, the second still shows it starred, and the favourites list "汉语词典(1)" with a single row that opens 兔子.

I have to be careful about timing in that test. In the existing test the detail's star state is read right after `follow`, and `assertFalse` on a fresh detail proves little, because a star that has not loaded yet also reads false. So when I re-open the rows after un-starring, I first wait until the second row's star becomes selected. Only after that do I assert that the first row's star is not. The stored state has then clearly been read, and the negative check means something. I do the same before un-starring: I re-open the first row and wait until its star reads selected, and only then tap it. The tap then really removes the favourite rather than racing the load.

On the favourites screen I read the rows through `FavoritesActivityTest.rows(favourites, 0)`, as the existing test does. I also check the adapter's item count, using the same `getAdapter().getItemCount()` call the no-result test already makes. "汉语词典(1)" in `magic_cat` could be right while a stale row lingered, so the count adds a check. Opening the remaining row and waiting for "善于跳跃。" proves it is 兔子 and not 守株待兔, whose entry ends with "不能守株待兔。".

English search is tried only with "spr", which has hits. The Chinese tab has a case where "龙" shows "暂无数据，点击刷新", but the English tab has none. The English tab is a separate page under the same `ViewPager` with its own `recyclerView`, so it may well handle the empty result differently. I add a test that opens tab 0 with no extra, searches "zzz", and waits for the same empty text. It then searches "spr" again and expects the full spring/sprout list. The second search matters more than the first: it shows that the empty state does not stick and that the list is rebuilt from the new result.

The Chinese no-result test ends once clearing brings back all five rows. It never types again. The test name says clearing the field lists every word, but it never checks that the field is actually empty. I add an assertion that `edt_Search` holds "" after `img_clear` is tapped. After clearing, `btn_search` is GONE. Calling the `search` helper here would tap a hidden button, which would not say whether a user can get it back. So I set "春" into the field directly and assert that `btn_search` is VISIBLE again. Then I tap it and expect the spring list. The button probably comes back through a watcher on the field. If it does not, the test will reveal a real dead end in the screen, not a quirk of the test.

For example, take the no-result test as it stands. With "龙" the list reads "暂无数据，点击刷新", the clear tap hides the button, and the test passes once five rows start with 守株待兔. Under the new lines the same start continues. The field reads "", then "春" is typed, the button is visible, and the list must read exactly 春风化雨, 出处：《孟子·尽心上》, 适宜草木生长的风雨，比喻良好的教育。, 春天, 一年的第一季，天气由寒转暖。.

The English print path is the third gap. The Chinese test finishes with `printEndsAtActivation(preview)`. The English test only reads `previewPage(follow(PrintPreviewActivity.class))` and checks the text. So nothing checks that printing from the English detail stops at activation the same way. I keep the preview in a local variable, keep both `contains` checks exactly as they are, and then call `printEndsAtActivation(preview)`. That is a pure addition, and nothing the test already asserts gets weaker.

Then there is the duplication. The five rabbit texts appear twice in full, the five spring texts twice, and the eight spr texts once. The new tests need all three again, plus the empty-list text. Copying them once more would mean two or three hand-kept copies of each list, and a change to one fixture word would need edits all over the file. Since `showing` is varargs, a `String[]` passes straight through. I hold each list once in a private static final array beside the empty text, and replace the inline copies in the existing tests with them. The values are copied character for character, including the tabs in "英\t/sprɪŋ/" and the trailing newline in "n.春天；泉水\nv.跳，跃\n". So the existing checks compare the same texts as before.

I considered a different way to share the lists: a helper such as `showingRabbit(page)`. But `showing` is already the one place the waiting happens, and the tests chain on its returned `RecyclerView`. A second helper layer would only hide which list a test expects. Plain arrays keep each call readable as "showing the rabbit words".

I also thought about testing a tap on the empty-list text, since "点击刷新" invites it. But what that refresh should do, a retry or a full reload, does not follow from anything the tests show. I would be inventing behaviour, so I leave it out. The starred-words test also keeps its separate spring check of row 1. The new un-star test does not replace it; it covers the reverse direction.

The edge cases come mostly from timing. Lambdas capture the star views and the detail, which are effectively final locals, as the current tests already do. The English empty search assumes the English page shows its empty text in `recyclerView` as the Chinese one does. That probably holds, since both tabs reach the same `showing` helper through the same ids, but the first run will confirm it. The user name "amy" is reused from the starring test. Each test should start from a clean login, so the earlier test's two favourites should not carry over into the count of one. That also still has to be checked against how the base class resets state.

Afterwards, the suite covers the screen both ways: starring and un-starring, a hit and a miss in both languages, recovery after clearing, and both print paths up to activation. Each expected list is written once.

@@ -35,6 +35,14 @@
 import java.util.List;
 
 public class DictionariesActivityTest extends PrintTestBase {
+
+    /** What the Chinese dictionary lists for 春 and for 兔: each word, then its source or meaning. */
+    private static final String[] SPRING = {"春风化雨", "出处：《孟子·尽心上》", "适宜草木生长的风雨，比喻良好的教育。", "春天", "一年的第一季，天气由寒转暖。"};
+    private static final String[] RABBIT = {"守株待兔", "出处：《韩非子·五蠹》", "比喻死守狭隘经验，不知变通，或妄想不劳而获。", "兔子", "哺乳动物，耳长，尾短，善于跳跃。"};
+    /** What the English dictionary lists for spr. */
+    private static final String[] SPR = {"spring", "英\t/sprɪŋ/", "美\t/sprɪŋ/", "n.春天；泉水\nv.跳，跃\n", "sprout", "英\t/spraʊt/", "美\t/spraʊt/", "n.芽\nv.发芽\n"};
+    /** What a list shows when a search finds nothing. */
+    private static final String EMPTY = "暂无数据，点击刷新";
 
     /** The dictionaries as their starters open them: the study tab's search hands its keyword to one tab. */
     private static View open(String extra, String keyword, int tab) {
@@ -66,10 +74,9 @@
     @Test
     public void chineseWordsAreSearchedOpenedAndPrintedUpToTheActivation() {
         View page = open(Code.CHINESE_KEYWORD, "春", 1);
-        showing(page, "春风化雨", "出处：《孟子·尽心上》", "适宜草木生长的风雨，比喻良好的教育。", "春天", "一年的第一季，天气由寒转暖。");
+        showing(page, SPRING);
         search(page, "兔");
-        showing(page, "守株待兔", "出处：《韩非子·五蠹》", "比喻死守狭隘经验，不知变通，或妄想不劳而获。", "兔子", "哺乳动物，耳长，尾短，善于跳跃。")
-                .getChildAt(0).performClick();
+        showing(page, RABBIT).getChildAt(0).performClick();
 
         ShowHtmlViewAcitvity detail = follow(ShowHtmlViewAcitvity.class);
         LinearLayout content = detail.findViewById(R.id.linearLayout);
@@ -92,7 +99,7 @@
     public void twoStarredWordsAreTheOnlyStarredOnesAndTheFavouritesOpenEach() {
         MainFragmentActivity main = startLoggedIn("amy");
         View page = open(Code.CHINESE_KEYWORD, "兔", 1);
-        RecyclerView list = showing(page, "守株待兔", "出处：《韩非子·五蠹》", "比喻死守狭隘经验，不知变通，或妄想不劳而获。", "兔子", "哺乳动物，耳长，尾短，善于跳跃。");
+        RecyclerView list = showing(page, RABBIT);
         for (int row = 0; row < 2; row++) {
             View star = star(list, row);
             assertFalse(star.isSelected());
@@ -100,7 +107,7 @@
             waitUntil("the favourite", star::isSelected);
         }
         search(page, "春");
-        assertFalse(star(showing(page, "春风化雨", "出处：《孟子·尽心上》", "适宜草木生长的风雨，比喻良好的教育。", "春天", "一年的第一季，天气由寒转暖。"), 1).isSelected());
+        assertFalse(star(showing(page, SPRING), 1).isSelected());
 
         openFromMine(main, R.id.constraint_collect);
         FavoritesActivity favourites = follow(FavoritesActivity.class);
@@ -117,12 +124,41 @@
     }
 
     @Test
+    public void unstarringAWordTakesItOutOfTheFavouritesAndKeepsTheOther() {
+        MainFragmentActivity main = startLoggedIn("amy");
+        View page = open(Code.CHINESE_KEYWORD, "兔", 1);
+        RecyclerView list = showing(page, RABBIT);
+        for (int row = 0; row < 2; row++) {
+            View star = star(list, row);
+            tap(star);
+            waitUntil("the favourite", star::isSelected);
+        }
+        View first = star(list, 0);
+        waitUntil("the starred word", first::isSelected);
+        tap(first);
+        waitUntil("no favourite", () -> !first.isSelected());
+        View again = star(list, 0);
+        View other = star(list, 1);
+        waitUntil("the other favourite", other::isSelected);
+        assertFalse(again.isSelected());
+
+        openFromMine(main, R.id.constraint_collect);
+        FavoritesActivity favourites = follow(FavoritesActivity.class);
+        RecyclerView rows = FavoritesActivityTest.rows(favourites, 0);
+        assertEquals(asList("汉语词典(1)"), texts(favourites.findViewById(R.id.magic_cat)));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        rows.getChildAt(0).performClick();
+        ShowHtmlViewAcitvity detail = follow(ShowHtmlViewAcitvity.class);
+        waitUntil("the word", () -> String.join("", texts(detail.findViewById(R.id.linearLayout))).contains("善于跳跃。"));
+        assertTrue(detail.findViewById(R.id.tv_favorite).isSelected());
+    }
+
+    @Test
     public void englishWordIsSearchedAndItsDetailPlaysSymbolsAndSentencesAndPrints() throws Exception {
         View page = open(null, null, 0);
         assertEquals(View.VISIBLE, page.findViewById(R.id.linear_text).getVisibility());
         search(page, "spr");
-        showing(page, "spring", "英\t/sprɪŋ/", "美\t/sprɪŋ/", "n.春天；泉水\nv.跳，跃\n", "sprout", "英\t/spraʊt/", "美\t/spraʊt/", "n.芽\nv.发芽\n")
-                .getChildAt(0).performClick();
+        showing(page, SPR).getChildAt(0).performClick();
         assertEquals(View.GONE, page.findViewById(R.id.linear_text).getVisibility());
 
         EnglishDictionaryDetailsActivity detail = follow(EnglishDictionaryDetailsActivity.class);
@@ -144,20 +180,38 @@
         waitUntil("the sentence played", () -> sentenceColour(sentences, 1) == 0xFF000000);
 
         tap(detail.findViewById(R.id.change_facility));
-        String printed = previewPage(follow(PrintPreviewActivity.class));
+        PrintPreviewActivity preview = follow(PrintPreviewActivity.class);
+        String printed = previewPage(preview);
         assertTrue(printed, printed.contains("spring<br>英\t/sprɪŋ/\t美\t/sprɪŋ/<br>n.春天；泉水<br>v.跳，跃")
                 && printed.contains("【例句】<br>Spring is coming.<br>春天要来了。<br>The cat sprang onto the table.<br>猫跳上了桌子。"));
+
+        printEndsAtActivation(preview);
+    }
+
+    @Test
+    public void anEnglishSearchWithNoResultShowsTheEmptyListAndTheNextSearchListsItsWords() {
+        View page = open(null, null, 0);
+        search(page, "zzz");
+        showing(page, EMPTY);
+        search(page, "spr");
+        showing(page, SPR);
     }
 
     @Test
     public void aSearchWithNoResultShowsTheEmptyListAndClearingTheFieldListsEveryWord() {
         View page = open(Code.CHINESE_KEYWORD, "龙", 1);
-        showing(page, "暂无数据，点击刷新");
+        showing(page, EMPTY);
         assertEquals(View.VISIBLE, page.findViewById(R.id.btn_search).getVisibility());
         tap(page.findViewById(R.id.img_clear));
+        assertEquals("", ((EditText) page.findViewById(R.id.edt_Search)).getText().toString());
         assertEquals(View.GONE, page.findViewById(R.id.btn_search).getVisibility());
         RecyclerView list = page.findViewById(R.id.recyclerView);
         waitUntil("every word", () -> list.getAdapter().getItemCount() == 5 && texts(list).get(0).equals("守株待兔"));
+
+        ((EditText) page.findViewById(R.id.edt_Search)).setText("春");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_search).getVisibility());
+        tap(page.findViewById(R.id.btn_search));
+        showing(page, SPRING);
     }
 
     private static int sentenceColour(RecyclerView sentences, int row) {
